When a user confirms deleting a favourite, the screen that opened the action sheet is never told how it went. A failure only raises a generic error dialog, and a success produces nothing that says a favourite was removed, so a host cannot reliably refresh its list or disable the affected row meanwhile. Let a host observe a confirmed deletion from start to finish, including which favourite it concerns and whether it was removed. A result already dealt with should not reappear when the screen is recreated. Existing dialogs, status events and construction must keep working.

The confirmation handler takes `selectedFavourite`, posts an `Event` to `statusMessageEvents`, and launches the delete use case on `Dispatchers.IO`. Its two results are treated very differently. `Outcome.Error` posts a `GenericDialogErrorEvent`, while `Outcome.Empty`, the success case, maps to `Unit`. When the job completes, a `DestinationAddressHandler` is invoked with the throwable or null. So the one moment a host would care about most, the favourite being gone, is known inside the coroutine and then thrown away.

Neither signal that does leave the handler fills that gap. The event on `statusMessageEvents` carries a `SecondaryButtonStyle` and the error event is built without arguments, so neither names the favourite. A host could try to infer success from the absence of an error, but it has no way to know when to stop waiting.

`resultEvent` looks like a candidate at first, and nothing in the confirmation code posts to it. Its payload type is `NoResult`, though, so it cannot say which favourite was affected. It is also public, and something may already observe it with its own expectations. Starting to post there could trigger behaviour that nobody asked for, so I leave it alone.

A success callback in the constructor would be the other obvious route, since the class already receives callbacks that way. However, this view model is constructed from Java in `ActivityComponentImpl`, and Java does not see Kotlin default arguments. A new parameter would therefore break that call unless overloads were generated. Two address search fragments also work with this view model, and a callback held by a view model tends to outlive the fragment that supplied it. An observable property avoids both problems.

I therefore publish a `FavouriteDeletionState` through a read-only `LiveData` called `deletionState`. It has four cases: `Idle`, `InProgress`, `Deleted` and `Failed`, and the last three carry the `DomainFavourite`. The mutable side stays private, so only the view model can move the state forward. The starting value is `Idle`, which means an observer always receives something sensible on its first delivery.

A plain state fits better here than wrapping everything in `Event`. Progress has to survive recreation of the screen, because a fragment that comes back during a slow deletion still needs to show the row as busy. A finished result has the opposite need, since replaying `Deleted` to a new observer would repeat a refresh or a message. I solve that with `onDeletionResultHandled`, which returns `Deleted` or `Failed` to `Idle` and does nothing in the other two cases.

That function assigns `value` instead of calling `postValue`, and the difference matters. Suppose the current value is `Deleted` for one favourite and an `InProgress` for another has been posted but not yet delivered. A posted `Idle` would replace that pending value, and the new deletion would appear never to have started. A direct assignment leaves the pending value to arrive afterwards. The cost is that the function must be called on the main thread, which is where observers run anyway, and its comment says so.

For the ending, I want exactly one place that publishes the final state. If each `when` branch posted its own state, a use case that throws would skip both branches and leave observers stuck on `InProgress`. A timeout inside the use case would do the same, because it surfaces as a cancellation. So a local `finalState` starts as `Failed`, only `Outcome.Empty` changes it to `Deleted`, and the completion handler posts whatever it holds. That handler runs whether the job finished, failed or was cancelled.

This makes `Failed` slightly broader than `Outcome.Error`: it means that the removal was not confirmed. After a timeout the favourite may in fact be gone, so a host should reload its list instead of assuming that the row still exists. I put that in the comment on the state, because the name alone would not tell a reader. The generic error dialog is still posted only for `Outcome.Error`, exactly as it is now.

Take a confirmed deletion of a favourite A where the use case returns `Outcome.Empty`. Under the present lines, the host gets the event on `statusMessageEvents`, the result is matched to `Unit`, and the completion handler is invoked with null; nothing mentions A. Under the new lines those same steps happen, and `deletionState` also goes from `Idle` to `InProgress(A)` and then to `Deleted(A)`. After the host calls `onDeletionResultHandled`, it is `Idle` again.

Now take favourite B, where the use case returns `Outcome.Error`. Today the only visible result is the generic dialog event. With the new lines that dialog event is still posted, and the state ends as `Failed(B)`, so a host can re-enable the row for B. If the use case throws instead, today's code posts no dialog event and only passes the throwable to `DestinationAddressHandler`. That remains so, but the state still reaches `Failed(B)`.

The favourite is fixed once, when the confirmation runs, and every state uses that same reference. If the host changes `selectedFavourite` during the deletion, the published states still name the one being deleted. If `selectedFavourite` is null at confirmation, no job starts and the state is left untouched. I also name the lambda parameters `favourite` and `cause`, because a bare `it` meaning two things within a few lines would now be easy to misread.

There are two limits I accept. `postValue` keeps only the latest undelivered value, so a very fast deletion may show `Deleted` without `InProgress` first, which is harmless. The state also follows only one deletion at a time: if two overlap, the result of the first replaces the progress of the second, and results that arrive close together may be merged. Every confirmation starts from a dialog, so overlap is probably rare, and a map of running deletions would be a lot of machinery for it.

A test should pin down the sequences for both outcomes, with the favourite checked in each state, and should confirm that `GenericDialogErrorEvent` is posted for `Outcome.Error` alone. A use case that throws must end in `Failed`, not in `InProgress`. Two further cases cover `onDeletionResultHandled`: it clears a finished result, and it leaves a running deletion alone. Lastly, a confirmation with no selected favourite should leave the state at `Idle`.

@@ -4,12 +4,15 @@
  * chosen by favourite type, hands the favourite to the favouritesEvents callback and calls onStop.
  * Delete tracks an event and posts a confirmation event. Only that event's callback,
  * onDeleteConfirmation, tracks a confirm event and runs the delete use case on the IO dispatcher,
- * reporting failures through messageEvents.
+ * reporting failures through messageEvents. The progress and result of a confirmed deletion are
+ * published through deletionState, which a host can observe to react once the favourite is gone.
+ * The host calls onDeletionResultHandled when it has dealt with a result.
  */
 package app.favourites.di
 
 import app.R
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.analytics.AnalyticsTracker
@@ -41,6 +44,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Where the latest confirmed deletion of a favourite stands. Every state except Idle names the
+ * favourite that was selected when the deletion was confirmed.
+ */
+sealed class FavouriteDeletionState {
+
+    /**
+     * No deletion has been confirmed yet, or the host has handled the last result.
+     */
+    object Idle : FavouriteDeletionState()
+
+    /**
+     * The deletion was confirmed and has not ended yet.
+     */
+    data class InProgress(val favourite: DomainFavourite) : FavouriteDeletionState()
+
+    /**
+     * The use case reported that the favourite was deleted.
+     */
+    data class Deleted(val favourite: DomainFavourite) : FavouriteDeletionState()
+
+    /**
+     * The deletion ended without being confirmed by the use case, through an error, an exception
+     * or a cancellation. The favourite may be gone all the same, so reload before relying on it.
+     */
+    data class Failed(val favourite: DomainFavourite) : FavouriteDeletionState()
+}
+
 class FavouriteActionsViewModel(
     application: Application,
     noArgDelegate: () -> Unit,
@@ -52,6 +83,15 @@
     private val editAction: ListItemActionModel
     private val deleteAction: ListItemActionModel
     val resultEvent = MutableLiveData<Event<NoResult>>()
+
+    private val deletionStateData = MutableLiveData<FavouriteDeletionState>(FavouriteDeletionState.Idle)
+
+    /**
+     * Follows the latest confirmed deletion, starting at Idle. A new observer receives the current
+     * state, so a recreated screen still sees a running deletion. If deletions overlap, the state
+     * posted last wins.
+     */
+    val deletionState: LiveData<FavouriteDeletionState> = deletionStateData
 
     /**
      * Read at click time, not at construction. While it is null, no navigation or deletion happens
@@ -89,6 +129,22 @@
     }
 
     /**
+     * Returns deletionState to Idle once the host has dealt with a Deleted or Failed result, so
+     * that the result is not delivered again to a later observer. A running deletion is left alone.
+     * Must be called on the main thread.
+     */
+    fun onDeletionResultHandled() {
+        when (deletionStateData.value) {
+            is FavouriteDeletionState.Deleted,
+            is FavouriteDeletionState.Failed -> {
+                // Not postValue, which would discard a state that is posted but not yet delivered.
+                deletionStateData.value = FavouriteDeletionState.Idle
+            }
+            else -> Unit
+        }
+    }
+
+    /**
      * A null favourite, or any type other than HOME, WORK or CUSTOM, falls to else and tracks
      * nothing.
      */
@@ -132,18 +188,26 @@
             else -> null
         }?.let { trackAsync(analyticsTracker, it) }
 
-        selectedFavourite?.let {
+        selectedFavourite?.let { favourite ->
             statusMessageEvents.postValue(Event(SecondaryButtonStyle.SECONDARY))
-            // postValue is used because this body runs off the main thread. Outcome.Empty needs no
-            // action, and Outcome.Error posts a generic error dialog event. invokeOnCompletion
-            // then passes the throwable, or null on normal completion, to a
-            // DestinationAddressHandler whether the job finished, failed or was cancelled.
+            deletionStateData.postValue(FavouriteDeletionState.InProgress(favourite))
+            // Stays Failed unless the use case reports success, so an exception or a cancellation
+            // cannot leave observers at InProgress.
+            var finalState: FavouriteDeletionState = FavouriteDeletionState.Failed(favourite)
+            // postValue is used because this body runs off the main thread. Outcome.Empty marks the
+            // favourite as deleted, and Outcome.Error posts a generic error dialog event.
+            // invokeOnCompletion then publishes the final state and passes the throwable, or null
+            // on normal completion, to a DestinationAddressHandler whether the job finished, failed
+            // or was cancelled.
             viewModelScope.launch(Dispatchers.IO) {
-                when (deleteFavouriteUseCase.deleteFavourite(it)) {
-                    is Outcome.Empty -> Unit
+                when (deleteFavouriteUseCase.deleteFavourite(favourite)) {
+                    is Outcome.Empty -> finalState = FavouriteDeletionState.Deleted(favourite)
                     is Outcome.Error -> messageEvents.postValue(Event(GenericDialogErrorEvent()))
                 }
-            }.invokeOnCompletion { DestinationAddressHandler(this@FavouriteActionsViewModel, 1).invoke(it) }
+            }.invokeOnCompletion { cause ->
+                deletionStateData.postValue(finalState)
+                DestinationAddressHandler(this@FavouriteActionsViewModel, 1).invoke(cause)
+            }
         }
     }
 }
